Every getter on the friend-list base class repeats its own instanceof chain over the five entry kinds, and the class comment warns that a new kind has to be added to each chain. The bestie and friend branches also repeat the same Friend-field logic side by side. Before another entry kind arrives, the type should be resolved in one place and each getter should just say what every kind yields. Callers must see no difference: the same names, the same badge and streak text, the same highlighting, and the same exception for an unknown subclass.

Today each getter works out which concrete subclass it is dealing with on its own. getName, getSortKey and getUsername each run a five-step chain of `this instanceof` tests that ends in `throw new NoWhenBranchMatchedException()`. isHighlighted runs a similar chain with a special first test for UserItem. getBadgeCount uses a nested variant that treats IncomingFriendItem and BaseUserItem together. getBadgeText also asks `this instanceof BestieItem` directly. The class comment says so plainly: a new kind must be added to each chain. That is the weakness. Every new entry type means touching six places and keeping five copies of the same type test in step, with nothing to flag a missed one except a runtime throw.

A second, smaller repetition sits inside those chains. BestieItem and FriendItem both wrap a Friend. getBadgeCount already shows this, since it assigns either `bestie` or `friend` to a local `Friend friend` before reading `snapStreakCount`. getName and isHighlighted still spell out the same field access twice, once through each cast: alias or displayName, and isActiveFriend.

I want the type resolved exactly once. A private method `kind()` holds the single instanceof chain and returns a value of a private enum with one constant per subclass: USER, BESTIE, FRIEND, INCOMING and BASE_USER. An unrecognised subclass makes it throw NoWhenBranchMatchedException, just as every chain does now. Each getter then switches on that value. A `default` branch that throws the same exception keeps the Java compiler satisfied about definite assignment. It also means a kind added to the enum but not yet handled in some switch fails loudly rather than quietly returning a wrong value.

A second private helper, `wrappedFriend(Kind)`, returns the shared Friend for BESTIE and FRIEND and null for everything else. The bestie and friend cases in getName, isHighlighted and getBadgeCount collapse into one fall-through branch each. Only those branches call it, so the null path is never dereferenced. The helper takes the kind as a parameter so the getter does not resolve the type a second time.

I considered overriding abstract methods in each subclass, which is the usual object-oriented answer. That would mean editing five other classes and would change the shape of the hierarchy that other code builds and matches on. The enum keeps the whole change inside this class. The three subclasses outside the Friend pair wrap models whose types this class only reaches through casts, so I keep those casts as they are, each inside its own case. I also considered a visitor. It would add a public type for a purely internal concern. The enum switch mirrors the `when` structure the getters already have, so it keeps the code's current feel.

One assumption needs checking. The Friend-sharing branches now read `alias`, `displayName` and `isActiveFriend()` through a `Friend` reference instead of through the concrete field type. getBadgeCount already reads `snapStreakCount` that way, and `bestie` and `friend` are both assignable to Friend. So these members are probably declared on Friend itself. If one of them lived only on a subtype, the compiler would say so at once.

Behaviour has to stay identical. In getName, bestie and friend entries still prefer `alias` whenever it is non-null, including an empty alias, and otherwise fall back to `displayName`. The other three kinds still use their model's `displayName`. A FriendItem with alias "Kai" and displayName "Kai L" gives "Kai" before and after. With a null alias it gives "Kai L" in both. getPinyinName builds on getName and is untouched, so its result follows.

getSortKey and getUsername keep reading `userId` and `username` from exactly the model each branch reads today. Only the branching around those reads changes. The javadoc on getSortKey, which says it returns the userId and not a name, stays true.

isHighlighted needs some care, because its current shape is unusual. It starts from `highlighted = true` and only enters the chain when the item is not a UserItem. In the switch, USER sets true directly. BESTIE and FRIEND take `isActiveFriend()` from the shared Friend. BASE_USER gives false. INCOMING keeps the existing ordinal switch untouched. Ordinal 1 is true; 0, 2, 3, 4 and 5 are false; any other ordinal throws NoWhenBranchMatchedException. The inner comment about ordinals and the method's javadoc both remain accurate.

getBadgeCount becomes a plain mapping. BESTIE and FRIEND give `snapStreakCount`, and USER, INCOMING and BASE_USER give 0. The comment above it already describes exactly that, including that an unknown kind throws. Now kind() does the throwing, before any switch runs. Take a BestieItem with `snapStreakCount` 3. getBadgeCount returns 3, so getBadgeText builds the count and fire part and then appends the star, giving the same three-part string as before. getStreakLabel gives the count and fire only. A FriendItem with count 0 still gets null from both. A bestie with count 0 still gets the star alone from getBadgeText and null from getStreakLabel.

The star test in getBadgeText becomes `this.kind() == Kind.BESTIE`. That could throw for an unknown subclass, but getBadgeCount has already thrown for such a subclass a few lines earlier, so the observable exception is the same one from the same call. This is also the line that makes the class comment's promise true: no type test is left outside kind().

The class-level comment has to change. It currently says every getter tests the type in a fixed chain and that a new kind goes into each chain. After the rewrite both statements are false. The new comment says the type is resolved once, names the exception for an unknown subclass, and explains that a new kind goes into the enum and kind(). Any switch that lacks a branch for it throws until it is handled. The closing sentence about getBadgeText, getStreakLabel and getPinyinName building on other getters stays.

A test should pin down each getter for one instance of each of the five kinds. It should cover alias null versus alias empty for bestie and friend, streak counts of 0, negative and positive for bestie and friend, and every listed incoming friendType ordinal. It should also cover an anonymous or test-only subclass of FriendListItem, built with the no-argument constructor, checking that every public getter throws NoWhenBranchMatchedException for it. That last case guards against a default branch that quietly returns a value.

Callers need nothing from this. The public method names, signatures, return values and exception types are unchanged. The adapters, holders, comparator and mappers that use getName, getSortKey, getUsername, getPinyinName, isHighlighted, getBadgeText and getStreakLabel keep compiling and keep getting the same results. Both constructors stay as they are for the subclasses.

@@ -1,9 +1,11 @@
 /*
  * Base of the five friend-list entry kinds, deriving display data from whichever model each one
- * wraps. Every getter tests the concrete type in a fixed chain and throws
+ * wraps. The concrete type is resolved once, in kind(), which throws
  * NoWhenBranchMatchedException for any subclass other than UserItem, BestieItem, FriendItem,
- * IncomingFriendItem and BaseUserItem, so a new kind must be added to each chain. getBadgeText and
- * getStreakLabel build on getBadgeCount, and getPinyinName builds on getName.
+ * IncomingFriendItem and BaseUserItem; every getter then switches on the resolved kind. A new kind
+ * is added to Kind and kind(), and each switch without a branch for it throws
+ * NoWhenBranchMatchedException until it is handled. getBadgeText and getStreakLabel build on
+ * getBadgeCount, and getPinyinName builds on getName.
  */
 package app.friends.model2;
 
@@ -21,6 +23,51 @@
   }
 
   public FriendListItem() {
+  }
+
+  /**
+   * The five entry kinds, one per concrete subclass in this package.
+   */
+  private enum Kind {
+    USER,
+    BESTIE,
+    FRIEND,
+    INCOMING,
+    BASE_USER
+  }
+
+  /**
+   * Resolves the concrete subclass to its kind. This is the only place that tests the type, and an
+   * unknown subclass throws NoWhenBranchMatchedException.
+   */
+  private Kind kind() {
+    if (this instanceof UserItem) {
+      return Kind.USER;
+    } else if (this instanceof BestieItem) {
+      return Kind.BESTIE;
+    } else if (this instanceof FriendItem) {
+      return Kind.FRIEND;
+    } else if (this instanceof IncomingFriendItem) {
+      return Kind.INCOMING;
+    } else if (this instanceof BaseUserItem) {
+      return Kind.BASE_USER;
+    }
+
+    throw new NoWhenBranchMatchedException();
+  }
+
+  /**
+   * Returns the Friend model shared by bestie and friend entries, and null for the other kinds.
+   */
+  private Friend wrappedFriend(Kind kind) {
+    switch (kind) {
+      case BESTIE:
+        return ((BestieItem) this).bestie;
+      case FRIEND:
+        return ((FriendItem) this).friend;
+      default:
+        return null;
+    }
   }
 
   public final String getName() {
@@ -29,22 +76,25 @@
     // Bestie and friend entries show their alias when one is set and otherwise the display name;
     // the other kinds always use the display name. An empty alias still wins, because only null is
     // checked.
-    if (this instanceof UserItem) {
-      name = ((UserItem) this).user.displayName;
-    } else if (this instanceof BestieItem) {
-      alias = ((BestieItem) this).bestie.alias;
-      name = alias != null ? alias : ((BestieItem) this).bestie.displayName;
-    } else if (this instanceof FriendItem) {
-      alias = ((FriendItem) this).friend.alias;
-      name = alias != null ? alias : ((FriendItem) this).friend.displayName;
-    } else if (this instanceof IncomingFriendItem) {
-      name = ((IncomingFriendItem) this).incomingFriend.displayName;
-    } else {
-      if (!(this instanceof BaseUserItem)) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      name = ((BaseUserItem) this).baseUser.displayName;
+    Kind kind = this.kind();
+    switch (kind) {
+      case USER:
+        name = ((UserItem) this).user.displayName;
+        break;
+      case BESTIE:
+      case FRIEND:
+        Friend friend = this.wrappedFriend(kind);
+        alias = friend.alias;
+        name = alias != null ? alias : friend.displayName;
+        break;
+      case INCOMING:
+        name = ((IncomingFriendItem) this).incomingFriend.displayName;
+        break;
+      case BASE_USER:
+        name = ((BaseUserItem) this).baseUser.displayName;
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
     }
 
     return name;
@@ -64,20 +114,24 @@
    */
   public final String getSortKey() {
     String key;
-    if (this instanceof UserItem) {
-      key = ((UserItem) this).user.userId;
-    } else if (this instanceof BestieItem) {
-      key = ((BestieItem) this).bestie.userId;
-    } else if (this instanceof FriendItem) {
-      key = ((FriendItem) this).friend.userId;
-    } else if (this instanceof IncomingFriendItem) {
-      key = ((IncomingFriendItem) this).incomingFriend.userId;
-    } else {
-      if (!(this instanceof BaseUserItem)) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      key = ((BaseUserItem) this).baseUser.userId;
+    switch (this.kind()) {
+      case USER:
+        key = ((UserItem) this).user.userId;
+        break;
+      case BESTIE:
+        key = ((BestieItem) this).bestie.userId;
+        break;
+      case FRIEND:
+        key = ((FriendItem) this).friend.userId;
+        break;
+      case INCOMING:
+        key = ((IncomingFriendItem) this).incomingFriend.userId;
+        break;
+      case BASE_USER:
+        key = ((BaseUserItem) this).baseUser.userId;
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
     }
 
     return key;
@@ -85,20 +139,24 @@
 
   public final String getUsername() {
     String username;
-    if (this instanceof UserItem) {
-      username = ((UserItem) this).user.username;
-    } else if (this instanceof BestieItem) {
-      username = ((BestieItem) this).bestie.username;
-    } else if (this instanceof FriendItem) {
-      username = ((FriendItem) this).friend.username;
-    } else if (this instanceof IncomingFriendItem) {
-      username = ((IncomingFriendItem) this).incomingFriend.username;
-    } else {
-      if (!(this instanceof BaseUserItem)) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      username = ((BaseUserItem) this).baseUser.username;
+    switch (this.kind()) {
+      case USER:
+        username = ((UserItem) this).user.username;
+        break;
+      case BESTIE:
+        username = ((BestieItem) this).bestie.username;
+        break;
+      case FRIEND:
+        username = ((FriendItem) this).friend.username;
+        break;
+      case INCOMING:
+        username = ((IncomingFriendItem) this).incomingFriend.username;
+        break;
+      case BASE_USER:
+        username = ((BaseUserItem) this).baseUser.username;
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
     }
 
     return username;
@@ -110,14 +168,17 @@
    * ordinal 1.
    */
   public final boolean isHighlighted() {
-    boolean highlighted = true;
-    if (!(this instanceof UserItem)) {
-      boolean itemHighlighted;
-      if (this instanceof BestieItem) {
-        itemHighlighted = ((BestieItem) this).bestie.isActiveFriend();
-      } else if (this instanceof FriendItem) {
-        itemHighlighted = ((FriendItem) this).friend.isActiveFriend();
-      } else if (this instanceof IncomingFriendItem) {
+    boolean highlighted;
+    Kind kind = this.kind();
+    switch (kind) {
+      case USER:
+        highlighted = true;
+        break;
+      case BESTIE:
+      case FRIEND:
+        highlighted = this.wrappedFriend(kind).isActiveFriend();
+        break;
+      case INCOMING:
         // Ordinals 0 through 5 are listed explicitly, and any other ordinal throws
         // NoWhenBranchMatchedException.
         switch (((IncomingFriendItem) this).incomingFriend.friendType.ordinal()) {
@@ -126,52 +187,42 @@
           case 3:
           case 4:
           case 5:
-            itemHighlighted = false;
+            highlighted = false;
             break;
           case 1:
-            itemHighlighted = true;
+            highlighted = true;
             break;
           default:
             throw new NoWhenBranchMatchedException();
         }
-      } else {
-        if (!(this instanceof BaseUserItem)) {
-          throw new NoWhenBranchMatchedException();
-        }
-
-        itemHighlighted = false;
-      }
-
-      highlighted = itemHighlighted;
+        break;
+      case BASE_USER:
+        highlighted = false;
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
     }
 
     return highlighted;
   }
 
   public final int getBadgeCount() {
-    int badgeCount = 0;
+    int badgeCount;
     // Only bestie and friend entries carry a count, their snapStreakCount. User, incoming and
     // base-user entries give 0, and an unknown kind throws.
-    if (this instanceof UserItem) {
-      badgeCount = 0;
-    } else {
-      Friend friend;
-      if (this instanceof BestieItem) {
-        friend = ((BestieItem) this).bestie;
-      } else {
-        if (!(this instanceof FriendItem)) {
-          if (!(this instanceof IncomingFriendItem) && !(this instanceof BaseUserItem)) {
-            throw new NoWhenBranchMatchedException();
-          }
-
-          badgeCount = 0;
-          return badgeCount;
-        }
-
-        friend = ((FriendItem) this).friend;
-      }
-
-      badgeCount = friend.snapStreakCount;
+    Kind kind = this.kind();
+    switch (kind) {
+      case BESTIE:
+      case FRIEND:
+        badgeCount = this.wrappedFriend(kind).snapStreakCount;
+        break;
+      case USER:
+      case INCOMING:
+      case BASE_USER:
+        badgeCount = 0;
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
     }
 
     return badgeCount;
@@ -187,7 +238,7 @@
       badgeText = k.c.a.a.a.o("").append(this.getBadgeCount()).append("\ud83d\udd25").toString();
     }
 
-    if (this instanceof BestieItem) {
+    if (this.kind() == Kind.BESTIE) {
       // star emoji for besties
       badgeText = k.c.a.a.a.f(badgeText, "\ud83c\udf1f");
     }
